If the route or proxy mode changes while a connect is still waiting for the VPN-permission answer, the change is lost. The same happens when it changes after the core has started but before its start has been reported. In both cases the core comes up with the rule file and mode that were chosen earlier, and it keeps them until the user changes the route or mode again. The running VPN should always use the current route and mode, however a change is timed against connecting. A plain connect should not reload the profile when nothing has changed.

Today the route and mode event handlers call applyProfile only when connected is true, and the comment there says the next connect will apply the current profile. That assumption has two gaps. Connector.connect calls applyProfile and then start. When start returns a permission intent, the connect waits for onConsentResult, and that method calls start directly without applying the profile again. Any RouteChangedEvent or VPNModeChangedEvent that arrives while the permission screen is open sees connected as false and is dropped, so the core starts with the profile chosen before the dialog.

The second gap follows from how connected is updated. It only changes in onStateChanged, which posts itself to the main looper when the core reports from another thread. Between a successful start and that report, connected is still false, and a change in that window is also dropped.

Example one: rule mode, route 0. Connect applies OutRuleManager's currentPath with "rule", and start asks for permission. While the dialog is open, the route changes to 1. Today nothing happens, and on consent the core starts with the out rule file. The In rule file, which route 1 should use, never reaches the core. With the fix, the event is remembered, and onConsentResult applies the profile on consent before starting, so the core comes up with InRuleManager's currentPath and "rule".

Example two: start returns null straight away, but a VPNModeChangedEvent switching to global is handled on the main thread before the posted onStateChanged(true). Today that event is dropped and the core keeps running in rule mode. With the fix, the event sets a marker, and when onStateChanged turns connected to true it sees the marker and applies the global profile.

One simpler option is to drop the connected check and always call applyProfile from the event handlers. That contradicts the intent that a stopped core is left alone, and I don't know how setProfile behaves on a core that is not running. Another is to call applyProfile every time onStateChanged reports running. That would reload the profile on every ordinary connect, right after start has already loaded it, and it would also touch a core started from elsewhere for no reason. A public boolean, profileOutdated, matches the file's style of plain public state. The event handlers set it when they cannot apply the profile, and it is cleared wherever the profile is applied before a start: in connect, and in onConsentResult on consent. The running transition in onStateChanged applies the profile only when the marker is still set. The two event handlers share one private helper so the rule lives in one place.

onConsentResult is reshaped so that applyProfile, the clear and start happen only when granted. The outcome stays the same: a null start completes the emitter, and a refusal or a non-null intent fails it with ApiException -4 and the same message. Its javadoc and the event-handler comment both need to say that the current profile is applied on consent and that changes are kept while the core is not reported running.

Edge cases. A marker set while the VPN was fully stopped is cleared by the next connect, because connect applies the current profile anyway, so the running report causes no second setProfile. If the core is started without this class, a set marker still means the core should get the current profile, which is correct. A stop report never applies anything. connected and the marker are touched from the main thread in the event handlers and onStateChanged. Connect clears the marker on the thread that subscribes. That is probably the main thread as well, since the same code calls action.launch, which drives an ActivityResultLauncher.

A test should check three things. A route change during a pending consent, followed by consent, leads to setProfile with the new path before start. A mode change between a null start and the running report leads to a setProfile with "global" once connected is true. An ordinary connect with no change in between calls setProfile exactly once.

@@ -74,6 +74,12 @@
      * The connect waiting for the VPN-permission answer; null when none.
      */
     public CompletableEmitter consentEmitter;
+    /**
+     * Set when the route or proxy mode changes while the core is not reported running, and
+     * cleared whenever the profile is applied before a start; a core reported running while it
+     * is set gets the current profile.
+     */
+    public boolean profileOutdated;
 
     public ClashStateManager() {
         ClashCore core = ClashCore.getInstance();
@@ -102,17 +108,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRouteChanged(RouteChangedEvent event) {
-        // A stopped core is left alone; the next connect applies the current profile before
-        // starting.
+        profileChanged();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onVPNModeChanged(VPNModeChangedEvent event) {
+        profileChanged();
+    }
+
+    private void profileChanged() {
+        // A core not reported running is left alone, but the change is remembered: a connect
+        // waiting for the permission, or a core still starting, would otherwise keep the rule
+        // file and mode applied before the change.
         if (connected) {
             applyProfile();
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onVPNModeChanged(VPNModeChangedEvent event) {
-        if (connected) {
-            applyProfile();
+        } else {
+            profileOutdated = true;
         }
     }
 
@@ -126,7 +137,8 @@
     }
 
     /**
-     * The answer to the VPN-permission request: on consent the VPN is started and the waiting
+     * The answer to the VPN-permission request: on consent the current profile is applied, the
+     * VPN is started and the waiting
      * connect completes; a refusal fails it with ApiException -4, which the connect caller keeps
      * silent.
      */
@@ -138,9 +150,17 @@
         if (emitter == null) {
             return;
         }
-        // start returning null counts as started, as in connect. A non-null intent after consent
-        // means the permission is still missing, and it is treated like a refusal.
-        if (granted && ClashCore.getInstance().start(Utils.getApp()) == null) {
+        // The route or mode may have changed while the request was shown, so the profile is
+        // applied again before starting. start returning null counts as started, as in connect.
+        // A non-null intent after consent means the permission is still missing, and it is
+        // treated like a refusal.
+        boolean started = false;
+        if (granted) {
+            applyProfile();
+            profileOutdated = false;
+            started = ClashCore.getInstance().start(Utils.getApp()) == null;
+        }
+        if (started) {
             emitter.onComplete();
         } else {
             emitter.onError(new ApiException(Utils.getApp().getString(R.string.app_clash_vpn_permission_denied), -4, null));
@@ -163,6 +183,12 @@
             return;
         }
         connected = running;
+        // A change that arrived after the profile was applied but before the core was reported
+        // running is applied now, so the running core does not keep the older profile.
+        if (running && profileOutdated) {
+            profileOutdated = false;
+            applyProfile();
+        }
         for (Listener listener : new ArrayList<>(listeners)) {
             listener.onConnectionChanged(running);
         }
@@ -184,6 +210,7 @@
                 // Applied before start so the core comes up with the rule file and mode chosen
                 // now.
                 applyProfile();
+                manager.profileOutdated = false;
                 Intent consent = ClashCore.getInstance().start(Utils.getApp());
                 // null means the core started without needing the permission.
                 if (consent == null) {
